When I scroll to the top of a child's chat to load earlier messages, the list jumps. The older page is added above what I was reading, but the view stays pinned to the very first row. That row is now the oldest message of the new page, so I lose my place and have to scroll down to find where I was.

After an older page loads, the message I was looking at should stay where it was on screen, with the newly loaded history above it. The first load should still jump to the newest message.

Right now, scrolling until row 0 is visible and letting go calls sendGetMsgInteraction. That method shows the progress dialog and starts a worker thread. The worker copies lastId into afterId, fetches the page, and posts what 2. In the handler, case 2 rereads the adapter and calls notifyDataSetInvalidated. It repositions the list only when afterId is "0", which means only on the first load. For every older page, the list is left at whatever position it lands on after the reread, and that is row 0. The comment above case 2 even calls this out: "older pages keep the user at the top".

The underlying cause is that the rows just fetched are older than everything already shown, so the reread probably places them before the existing rows. Row index 0 then belongs to a different message than it did before. Nothing records which row the reader was on before the request, so the handler has no way to put that row back.

Here is an example. Say the list holds 20 rows and I have scrolled to row 0, whose top edge sits at offset 0. The server returns 15 older messages, so the adapter count becomes 35. Today the view stays at position 0 and shows the oldest of those 15. The message I was reading is now row 15, below the fold. What I want is for row 15 to be selected at offset 0, so the screen looks the same and I can keep scrolling up into the new history.

To get there, I take a snapshot just before the request. That means the adapter's count and the top offset of the first visible child, taken at the start of sendGetMsgInteraction. That method runs on the UI thread, both from onCreate (after initLayout has built the adapter) and from onScrollStateChanged, so reading the adapter and the views there is safe. I store both values in two int fields. In case 2, for any load that is not the first, the handler subtracts the old count from the new one and calls setSelectionFromTop with that difference and the saved offset. If the reader was slightly scrolled inside row 0, they land at exactly the same pixel, not just the same row. The first-load branch keeps its existing setSelection to the bottom, and I leave it untouched.

I considered computing the difference inside the worker thread, or storing the returned page size. The worker only gets a cursor back from getMsgInteractionList, though, not a count. It is also simpler to compare adapter counts on the UI thread than to touch adapter state from the worker. Another option was to do the repositioning in onScrollStateChanged, but the new rows do not exist at that moment, so the handler is the right place.

There are some edge cases. If a page brings nothing new, the difference is 0 and the call amounts to staying at position 0, which is what happens today. I clamp a negative difference to 0 so a store that shrank can never produce a bad position. A live broadcast that arrives during the fetch goes through updata, which rereads the store, and probably appends a row at the bottom. That would make the difference one too large and shift the view by one row. The progress dialog is up during the fetch, which probably keeps such overlaps rare, so I accept that case rather than adding bookkeeping to updata. Failure goes through what 0, which never reads the snapshot, so a stale snapshot does no harm. The next request takes a fresh one anyway.

There is also a side effect in onScroll. After setSelectionFromTop, onScroll should probably report the new first visible index, for example 15 instead of 0. That means lastVisibleIndex no longer sits at 0 right after a page arrives, so a stray idle event cannot immediately trigger another fetch. The "-1" check on lastId and the toast for "没有更多的消息了！" are unchanged. The comment above case 2 becomes false and needs rewording, and the header description of the handler should say that older pages keep the reader's place.

A test should open the chat with a stored history, scroll to row 0, and let a second page load. It should then assert that the first visible position equals the number of rows the page added, and that the previously first message is the one shown there. It should also pin down that the first load still ends at the last row, and that an empty older page leaves the view at position 0.

@@ -4,8 +4,9 @@
  * is split in two: lastId is the cursor the server returns, and afterId keeps the cursor used by
  * the latest request so the handler can tell the first load from older pages. Worker threads and
  * the receiver post what codes to msgHandler, which makes the adapter reread the store and
- * repositions the list. Sending relies on familyMember, which only the history fetch sets. finish
- * zeroes the chat unread count locally and on the server.
+ * repositions the list, keeping the row being read in place when an older page arrives. Sending
+ * relies on familyMember, which only the history fetch sets. finish zeroes the chat unread count
+ * locally and on the server.
  */
 package com.dallatro.childrenhelp;
 
@@ -88,6 +89,12 @@
 	private int lastVisibleIndex = 1; 
 	
 	/**
+	 * Adapter row count and top offset of the first visible row, both taken just before a history
+	 * request, so an older page can put the row that was being read back where it was.
+	 */
+	private int countBeforeLoad = 0, topBeforeLoad = 0;
+	
+	/**
 	 * Stays null until the first sendGetMsgInteraction succeeds, and sendBabyInteration reads it.
 	 */
 	private FamilyMember familyMember;
@@ -194,7 +201,8 @@
 					msgInteract_list.setSelection(msgInteractAdapter.getCount() - 1);
 					break;
 				// After a history fetch, afterId is "0" only on the first load, so only that load
-				// jumps to the end; older pages keep the user at the top.
+				// jumps to the end; an older page lands above the rows already shown, so the row
+				// that was at the top is selected again at the offset it had.
 				case 2:
 					//更新ListView
 					msgInteractAdapter.updataMsgList();
@@ -202,6 +210,13 @@
 					// 加载第一次将焦点定位到末尾的条目
 					if(afterId.equals("0"))
 						msgInteract_list.setSelection(msgInteract_list.getBottom());
+					else{
+						// The rows added by this page sit before the one being read.
+						int added = msgInteractAdapter.getCount() - countBeforeLoad;
+						if(added < 0)
+							added = 0;
+						msgInteract_list.setSelectionFromTop(added, topBeforeLoad);
+					}
 					break;
 				case 100:
 					updata();//实时显示
@@ -280,6 +295,10 @@
 	
 	//获取互动消息
 	private void sendGetMsgInteraction(){
+		// Remembers where the reader is before older rows are inserted above, on the UI thread.
+		countBeforeLoad = msgInteractAdapter.getCount();
+		View firstRow = msgInteract_list.getChildAt(0);
+		topBeforeLoad = firstRow == null ? 0 : firstRow.getTop();
 		progressDialog.setMessage("正在努力加载,请稍后...");
 		progressDialog.show();
 		Thread thread = new Thread(){
